Accepting a trip invite can leave the trips screen stuck behind the loading dialog. After an invite link is accepted, the screen waits for the shared trip to appear locally. If it never arrives, the dialog never goes away. If adding the access id fails, the user sees an error, but the dialog stays and the wait goes on. The screen already has a sharing-timeout message, but nothing shows it. The wait should end after a fixed time with that message. A failed access-id sync should close the dialog and show only the unknown error.

When an invite is accepted, onTripShared starts two independent subscriptions. The first runs userSession.addAccessIdAndSync on the IO scheduler, observes on the UI scheduler, ignores success and shows the unknown error on failure. The second subscribes to tripRepository.getTripById(tripUid), shows the loading dialog on subscribe and hides it on the first item. It reduces the stream to its first element with firstOrError, then reloads the list, marks the trip active, adds the traveler and shows the shared dialog. Its error path hides the dialog and shows the unknown error.

The problem is that the trip wait has no end other than the trip arriving or the repository stream failing. getTripById is probably a local, long-lived stream that does not complete or error just because nothing matches yet. If the access id never reaches the server, or the sync is slow, the loading dialog stays up indefinitely. The first subscription's failure does not help either. It shows the unknown error on top of the still-visible loading dialog, and the trip wait stays subscribed. The View interface declares showSharingTimeoutError, and the activity implements it, yet nothing in the presenter ever calls it. The timeout case was clearly meant to exist.

I want two outcomes. The trip wait should give up after a fixed time, hide the dialog and show the sharing timeout error. A failed access-id sync should cancel the trip wait, hide the dialog if it is still showing, and show the unknown error as it does today.

For the timeout I put Single.timeout on the chain after firstOrError, with a constant of 30 seconds and uiScheduler as the timer's scheduler. Using the UI scheduler matters. The timeout error is raised on that scheduler's thread, and the error handler touches the view, so the error has to arrive on the UI thread. I considered putting the timeout on the Observable before firstOrError. That would measure the gap between items as well as the wait for the first one, which is the same here but less direct. Putting it on the Single states exactly "the first trip within this long". In the error handler I still hide the dialog and log. I then branch on the throwable: a java.util.concurrent.TimeoutException shows showSharingTimeoutError, and anything else keeps showing showUnknownError. That needs imports for TimeUnit and TimeoutException.

For the sync failure, the sync's error lambda needs a reference to the trip wait. Today the code reuses one mutable local, disposable, for both subscriptions, and a lambda cannot capture it. I split it into two effectively final locals and start the trip wait first, so its Disposable exists before the sync subscription is created. The order change is harmless. The sync is subscribed on the IO scheduler and observed on the UI scheduler, so its callbacks never ran synchronously inside onTripShared anyway. The only visible difference is that the loading dialog shows just before the sync is started rather than just after.

In the sync error handler I check tripWait.isDisposed() before acting. The consumer behind Single.subscribe marks itself disposed once it has delivered success or error. So if the trip already arrived, or the wait already timed out, I leave it alone and do not hide a dialog that is already hidden. Otherwise I dispose the wait, which also cancels the pending timeout timer so no second error appears later, and hide the dialog. The unknown error is shown in every sync-failure case, as today.

Two examples. First, the access id syncs but the trip row never shows up. Today the dialog stays forever and no message appears. With the new lines, 30 seconds after subscribing the Single fails with TimeoutException on the UI scheduler, so the dialog is hidden and the sharing timeout error appears. Second, addAccessIdAndSync fails two seconds in while the dialog is showing. Today the unknown error appears over the dialog and the wait continues. With the new lines the wait is disposed, the dialog is hidden and the unknown error appears once. Because the timer is disposed with the wait, the timeout message never follows it.

Edge cases: unbindView clears subscriptions, and both disposables are still added to it, so leaving the screen cancels the wait and its timer as before. If the trip arrives within the limit, the success path is unchanged: loadTrips, markAsActive, addTravelerToTrip and the shared dialog, in that order. A non-timeout error from the repository stream still hides the dialog and shows the unknown error.

The method's doc comment and the inline comment about when the dialog is hidden become incomplete, so I update both to mention the timeout and the abandoned wait. I also document showSharingTimeoutError in the View interface, since it now has a defined trigger. No public signature changes, and the activity's calls keep compiling.

A test should use a TestScheduler as the UI scheduler. First, with getTripById never emitting, advancing 30 seconds should produce hideLoadingDialog followed by showSharingTimeoutError, and not showUnknownError. Second, with the sync completing in error before any trip, the test should verify hideLoadingDialog and a single showUnknownError. It should then check that advancing past the timeout adds no showSharingTimeoutError. Third, a trip emitted before the limit should still give the shared dialog and no error.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
 	 * previous one before starting another.
 	 */
 	private Disposable tripsSubscription;
+	/**
+	 * How long onTripShared waits for the shared trip to appear locally before it gives up with
+	 * the sharing timeout error.
+	 */
+	private static final long SHARED_TRIP_TIMEOUT_SECONDS = 30;
 
 	@Inject
 	TripsPresenter(
@@ -179,26 +186,22 @@
 
 	/**
 	 * Accepting an invite marks the share card as seen and tracks the accept. It then adds and
-	 * syncs the access id in the background while waiting for the trip to appear locally.
+	 * syncs the access id in the background while waiting for the trip to appear locally. The wait
+	 * ends with the sharing timeout error if the trip does not arrive within
+	 * SHARED_TRIP_TIMEOUT_SECONDS, and it is abandoned if adding the access id fails.
 	 */
 	void onTripShared(View view, String accessId, String sharingUserId, String tripUid) {
 		this.view = view;
 		userRepository.setHasSeenShareTripCard(userSession.getCurrentUserId());
 		analytics.trackAcceptedInvite(sharingUserId, tripUid);
-		Disposable disposable = userSession.addAccessIdAndSync(accessId, userSession.getCurrentUserId())
-										   .subscribeOn(ioScheduler)
-										   .observeOn(uiScheduler)
-										   .subscribe(() -> { }, throwable -> {
-											   Timber.e(throwable);
-											   view.showUnknownError();
-										   });
-		subscriptions.add(disposable);
 		// Takes only the trip's first emission. The loading dialog covers the wait and is hidden
-		// on that first item or on error.
-		disposable = tripRepository.getTripById(tripUid)
+		// on that first item, on error or when the wait times out. The timeout runs on the UI
+		// scheduler so that its error reaches the view on the UI thread.
+		Disposable tripWait = tripRepository.getTripById(tripUid)
 								   .doOnSubscribe(d -> view.showLoadingDialog())
 								   .doOnNext(t -> view.hideLoadingDialog())
 								   .firstOrError()
+								   .timeout(SHARED_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
 								   .subscribe(trip -> {
 									   // Once the trip exists, the list is reloaded, the trip made
 									   // active and the current user added as a traveler, before
@@ -211,10 +214,29 @@
 								   }, throwable -> {
 									   view.hideLoadingDialog();
 									   Timber.e(throwable);
-									   view.showUnknownError();
+									   if (throwable instanceof TimeoutException) {
+										   view.showSharingTimeoutError();
+									   }
+									   else {
+										   view.showUnknownError();
+									   }
 								   });
-
-		subscriptions.add(disposable);
+		subscriptions.add(tripWait);
+		Disposable syncSubscription = userSession.addAccessIdAndSync(accessId, userSession.getCurrentUserId())
+										   .subscribeOn(ioScheduler)
+										   .observeOn(uiScheduler)
+										   .subscribe(() -> { }, throwable -> {
+											   Timber.e(throwable);
+											   // Without the access id the trip never arrives, so a
+											   // wait that is still running ends here together with
+											   // its dialog and its timeout.
+											   if (!tripWait.isDisposed()) {
+												   tripWait.dispose();
+												   view.hideLoadingDialog();
+											   }
+											   view.showUnknownError();
+										   });
+		subscriptions.add(syncSubscription);
 	}
 
 
@@ -277,6 +299,9 @@
 	 * Rx callbacks.
 	 */
 	interface View {
+		/**
+		 * Shown when a shared trip does not appear locally in time after an invite is accepted.
+		 */
 		void showSharingTimeoutError();
 		void showPremiumMessageArchive();
 		void showPremiumMessageUnlimitedTrips();
